Several failures on the settings screen either crash it with unhelpful errors or leave the user with nothing to see. The view model passes message ids to be shown as toasts. An id of 0, or one that is not a string, probably takes the whole screen down. A layout without the expected list or back button fails later with a bare NullPointerException or ClassCastException that does not say what is missing. If the preference list cannot be attached, the screen stays empty with no explanation. Bad message ids should fall back to the generic failure text. Layout problems should fail with a message naming the view. A failed list setup should tell the user.

The activity shows messages for the view model in four places. onOperationFailed and onWifiConnectDisconnect use fixed strings, R.string.text_operation_failed and R.string.check_wifi. onOperationTips and onToastMsg take whatever int the view model sends and pass it straight to ToastUtils.show. The activity never checks that int. ToastUtils.show probably resolves the id through the context, either with getString or with Toast.makeText on a resource id. An id that does not exist, or that names a layout or drawable rather than a string, then throws Resources.NotFoundException. That happens inside an event callback, so the settings screen crashes because of a message it was only meant to show. That is the wrong trade: a tip we cannot display should not cost the user the screen.

For these two callbacks I want a single path that first checks whether the id names a string resource. getResources().getResourceTypeName(resId) does both checks at once. For an unknown id, including 0, it throws Resources.NotFoundException. For a real id it returns the type name, which must equal "string". If the check fails, the user sees the generic text_operation_failed text instead. The event still gives feedback, and the screen stays up. A valid id is shown exactly as it is today, so callers that send proper ids notice nothing.

I considered catching the exception around ToastUtils.show itself. That would also hide failures inside the toast helper that have nothing to do with the id, and it depends on exactly where that helper resolves the resource. Checking the id up front is narrower and states the rule clearly. I also considered skipping the toast for a bad id. But the view model sent an event because something happened, and saying nothing is worse than the generic failure text. That text already exists and onOperationFailed already uses it, so no new string is needed.

The second weakness is in how views are looked up. findViewCached returns null for a missing view and caches nothing in that case. afterInit casts its result to PressImageView and calls setOnClickListener on it. onPreferenceLoad casts its result to RecyclerView and hands it to PreferenceAdapterKt.setupPreferences. If the layout lacks viewBack, the click-listener call throws a plain NullPointerException. If the layout lacks viewRecyclerView, the null probably travels into the preferences library and fails somewhere in there. A view of the wrong class gives a ClassCastException that names two classes but not the view. None of these messages says "activity_settings has no viewRecyclerView", which is what a maintainer needs to read.

I will add a private lookup that takes the id, the expected class and a readable name. It returns the typed view or throws IllegalStateException. When the view is missing, the message names the view, its id in hex and the layout. When the view has the wrong type, the message names the view, its actual class and the expected class. afterInit and onPreferenceLoad will use this lookup. findViewCached itself stays public and unchanged, because the unit test in SettingsTest calls it directly to fetch the RecyclerView, and other code may depend on its null result. A layout problem is still a crash. It cannot be recovered at runtime, so a toast would only hide it. But the crash now explains itself.

The third gap is the adapter setup. onPreferenceLoad calls setupPreferences only while preferenceAdapter is null, and then checks the result for null before calling setPreferences. So the code already expects setup might return null. When it does, the list is dropped silently and the user looks at an empty screen with no hint. In that case I want to call onOperationFailed, so the user sees text_operation_failed, and return. The field stays null, so the next onPreferenceLoad tries the setup again. That fits the "created once" comment well enough, because creation has not happened yet. The field's javadoc says it stays null until the first load creates it. It will now say that it stays null until a load succeeds in creating it, and that a failed attempt is retried on the next load.

onPreferenceReLoad keeps its present behaviour. Its comment says a reload before any load changes nothing, and that remains true. A failed setup also leaves the field null, so a reload after a failed load is likewise a no-op, which the existing null check already covers. I am also leaving onWifiConnectDisconnect alone. Its comment says it ignores the flag on purpose.

Here is an example. Today onToastMsg(0) probably ends in Resources.NotFoundException thrown out of ToastUtils.show. With the new path, getResourceTypeName(0) throws NotFoundException, that is caught, the id is rejected, and the text_operation_failed toast appears. onOperationTips(R.layout.activity_settings) probably fails today because a layout id is not a string. With the new path the type name is "layout", which is not "string", so the same fallback toast appears. onToastMsg(R.string.check_wifi) passes the check and shows exactly what it shows now.

A second example. If the layout has no viewRecyclerView, today the null reaches setupPreferences. With the new lookup, the first onPreferenceLoad throws IllegalStateException. Its message reads: Settings screen: view 'viewRecyclerView' (id 0x…) is missing from layout activity_settings. The hex digits are the id's value. If viewBack were a plain ImageView rather than a PressImageView, afterInit would throw IllegalStateException. The message would name the view, its actual class android.widget.ImageView, and the expected class.

The only new import is android.content.res.Resources, for the NotFoundException catch. Class.isInstance and Class.cast come from the standard library, and Integer.toHexString formats the id. The helpers are private, so nothing outside the activity sees them. Callers see no change to the public surface. preferenceAdapter, findViewCached and every Event and Listener method keep their signatures. The test that waits for preferenceAdapter's itemCount and then reads the RecyclerView through findViewCached behaves as before on a correct layout.

Tests should cover the following. onToastMsg and onOperationTips with 0, with an id that does not exist, and with a non-string id each show the operation-failed text and do not crash. A real string id is shown unchanged. A setupPreferences result of null leads to the failure toast, and a later load still attaches the adapter. The layout-error path is easiest to check by asserting on the exception message in a test with a stripped-down layout. The main point is that the message contains the view name and the layout name.

@@ -8,6 +8,7 @@
  */
 package com.renvofen.minidv.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +33,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Stays null until the first onPreferenceLoad creates it.
+     * Stays null until an onPreferenceLoad succeeds in creating it; a failed attempt is retried on
+     * the next load.
      */
     public PreferenceAdapter preferenceAdapter;
     public LinkedHashMap viewCache = new LinkedHashMap();
@@ -53,7 +55,7 @@
 
     @Override
     public void afterInit() {
-        ((PressImageView)findViewCached(R.id.viewBack)).setOnClickListener(new MicSettingsClickListener(1, this));
+        requireViewCached(R.id.viewBack, PressImageView.class, "viewBack").setOnClickListener(new MicSettingsClickListener(1, this));
     }
 
     /**
@@ -74,12 +76,60 @@
         return view;
     }
 
+    /**
+     * Like findViewCached, but a missing view or a view of the wrong class is reported as an
+     * IllegalStateException that names the view and the layout, instead of surfacing later as a
+     * NullPointerException or ClassCastException far from the cause.
+     */
+    private <T extends View> T requireViewCached(int id, Class<T> type, String viewName) {
+        View view = findViewCached(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings screen: view '" + viewName + "' (id 0x"
+                    + Integer.toHexString(id) + ") is missing from layout activity_settings");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Settings screen: view '" + viewName + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Whether resId names a string resource that can be shown as a message. Unknown ids, including
+     * 0, and ids of other resource types are rejected.
+     */
+    private boolean isStringResource(int resId) {
+        try {
+            return "string".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message for resId, or the generic operation-failed text when resId is not a string
+     * resource, so that a bad id from the view model does not crash the screen.
+     */
+    private void showMessage(int resId) {
+        if (isStringResource(resId)) {
+            ToastUtils.show(this, resId);
+        } else {
+            ToastUtils.show(this, R.string.text_operation_failed);
+        }
+    }
+
     @Override
     public void onPreferenceLoad(List<? extends Preference> preferenceList) {
-        RecyclerView viewRecyclerView=(RecyclerView)findViewCached(R.id.viewRecyclerView);
+        RecyclerView viewRecyclerView = requireViewCached(R.id.viewRecyclerView, RecyclerView.class, "viewRecyclerView");
         // The adapter is created once and later loads reuse it.
         if (this.preferenceAdapter == null) {
             this.preferenceAdapter = PreferenceAdapterKt.setupPreferences(viewRecyclerView, this.viewBuilder, this);
+            if (this.preferenceAdapter == null) {
+                // Without an adapter the list would stay empty with no explanation; tell the user
+                // and let the next load try again.
+                onOperationFailed();
+                return;
+            }
         }
         PreferenceAdapter preferenceAdapters = this.preferenceAdapter;
         if (preferenceAdapters != null) {
@@ -124,12 +174,14 @@
 
     @Override
     public void onOperationTips(int tipId) {
-        ToastUtils.show(this, tipId);
+        // An id that is not a string resource falls back to the generic failure text.
+        showMessage(tipId);
     }
 
     @Override
     public void onToastMsg(int msgResId) {
-        ToastUtils.show(this, msgResId);
+        // An id that is not a string resource falls back to the generic failure text.
+        showMessage(msgResId);
     }
 
     @Override
